SignOrPayDispatchParser's parse method is one long state machine. Root detection, field reading for two message types and both signature splices sit in a single loop, and the states are bare numbers 1, 2 and 3. The field order fed to signature verification is buried inside the END_TAG case and cannot be checked on its own. A reviewer cannot easily tell which fields each signature covers. Restructure the parser so that the states are named and the root-to-type mapping and both splice orders can be read and tested separately. Parsing results must not change for any input.

Today parse keeps a local int kind that starts at 1, becomes 2 when the first root start tag equals signmessage ignoring case, and becomes 3 when it equals paymessage. The meaning of those numbers is written only in a comment above the declaration. The literals 1, 2 and 3 then appear again in the START_TAG case, the END_TAG case and the final return. Anyone reading one branch has to scroll back to remember what 3 means.

The root names live in two method-local final strings, signTab and payTab. They are used both when picking the kind and when recognising the closing root tag. Picking the kind is an inline if/else that compares xmlPullParser.getName() twice, creates the matching message object and, for the sign case, also stores it in a second variable, dispatchObj. That variable always holds the same reference as signObj, because it is only ever assigned signObj and only returned when kind is 2. It adds nothing but a second name for the same object.

The weakest part is the verification. The two splices, status+mid+oid+cardno+enctype+signstatus+tokenId for signing and status+mid+oid+pstatus for payment, are built inline inside the END_TAG case, each just before PayUtil.verifySign is called. The splice order is exactly what the server signs. It is the one thing in this parser that must never drift, yet it can only be exercised by feeding a whole XML document through the parser and having PayUtil.verifySign succeed or fail. There is no way to look at the spliced string itself.

I want three things. Named states instead of 1, 2 and 3. A small mapping from a start tag name to a state. And the two splice orders as separate methods that take the message object and return the string. I will make the state constants and the three helpers package-private statics so a test in the same package can call them directly. The root names become private static finals next to the states, replacing signTab and payTab.

I keep the numeric values of the states as they are, KIND_NONE 1, KIND_SIGN 2 and KIND_PAY 3. Nothing outside the method sees kind, but keeping the values means the existing comments and the class header, which says the kind state variable starts at 1, stay true. There is no reason to renumber.

I considered an enum for the states. An int with named constants keeps the switch-free if chains exactly as they are and needs no new type. The states also never escape parse, so the extra type would buy nothing. I also considered pulling the two field-reading if/else chains into helpers. They are already grouped by kind and easy to read, and moving them would be a large churn with no gain in testability, because they depend on the live parser position through nextText. So they stay in place, and only their guarding conditions change to the named constants.

The root detection becomes detectKind(name). It returns KIND_SIGN for signmessage, KIND_PAY for paymessage and KIND_NONE otherwise, all compared with equalsIgnoreCase. In the loop, the KIND_NONE branch assigns kind from detectKind and then creates a QuickKCSignMsg or a PEQuickPayMsg depending on the result. Before, an unknown tag left kind untouched at 1. Now it assigns KIND_NONE, which is also 1, so the state is identical.

The following if, which is deliberately not an else, still tests kind right after the assignment. The root's own start tag therefore still falls into the field checks, and as before no field name equals a root name. Only the KIND_NONE branch calls detectKind, so a later root of the other type is still handled as an ordinary tag. getName on a START_TAG is never null, and equalsIgnoreCase on null would return false anyway, so detectKind needs no special handling.

In the END_TAG case the structure stays the same. Each state checks its own root name, now through SIGN_TAB and PAY_TAB, and only the chosen root's end tag triggers verification. The only difference is that the string passed to PayUtil.verifySign comes from spliceSign(signObj) or splicePay(payObj). The comments describing the splice order and the examples move onto those methods, where they document the thing they describe. The short "the signature check sets the flag" comments stay at the call sites.

The splice methods return the same concatenation expression as before. All getters involved are concatenated as Strings, so an absent field still contributes "null", exactly as the old inline expression did.

A sign message with status "00", mid "M1", oid "O1", cardno "6222", enctype "1", signstatus "0" and tokenId "T5" gives "00M1O1622210T5" today and from spliceSign. A payment message with "00", "M1", "O1", "1" gives "00M1O11" both ways. A sign message where only status "00" is set gives "00nullnullnullnullnullnull" both ways.

The return at the end changes from dispatchObj to signObj for the KIND_SIGN case, and dispatchObj disappears along with its comment. Since the two variables were always the same reference, callers receive the same object. The comment on the return is updated to speak of the named states. Otherwise payObj is still returned: the payment message for KIND_PAY and null for KIND_NONE.

For a document rooted at <SignMessage>, detectKind returns KIND_SIGN, a QuickKCSignMsg is created, its fields are filled, and the closing tag triggers verification, as today. For a document rooted at <result> with a <status> child, kind stays KIND_NONE, no field is read and parse returns null, as today.

Both UI classes set a new SignOrPayDispatchParser as their request callback. Nothing about the constructor, the parse signature or the returned object changes, so they keep working untouched.

Tests should cover several things. detectKind should map "signmessage", "SIGNMESSAGE", "paymessage" and an unrelated name to KIND_SIGN, KIND_SIGN, KIND_PAY and KIND_NONE. spliceSign and splicePay should produce the example strings above, including the "null" contribution of an unset field. A full parse of each root type should return the expected runtime type with its fields set. A document with an unknown root should return null, and one with a paymessage root nested after a signmessage root should still return the sign message.

@@ -25,25 +25,36 @@
 public class SignOrPayDispatchParser extends ResultParser<Object>
 {
 
+    /** No known root has been seen yet. */
+    static final int KIND_NONE = 1;
+
+    /** The first root was signmessage; fields go into a QuickKCSignMsg. */
+    static final int KIND_SIGN = 2;
+
+    /** The first root was paymessage; fields go into a PEQuickPayMsg. */
+    static final int KIND_PAY = 3;
+
+    /** Root tag of a signing result, compared case-insensitively. */
+    private static final String SIGN_TAB = "signmessage";
+
+    /** Root tag of a payment result, compared case-insensitively. */
+    private static final String PAY_TAB = "paymessage";
+
     @Override
     public Object parse(InputStream inputStream, String charset)
             throws Exception
     {
-        // Holds the sign message once one is found; it is what the method returns when kind is 2.
-        Object dispatchObj = null;
         QuickKCSignMsg signObj = null;
         PEQuickPayMsg payObj = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // Root names are case-insensitive; any other root leaves kind at 1.
-        final String signTab = "signmessage";
-        final String payTab = "paymessage";
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(inputStream, charset);
         int elementType = xmlPullParser.getEventType();
-        // kind is 1 while no root has been seen, 2 after signmessage and 3 after paymessage. Only
-        // state 1 looks for a root, so the first root decides, and a later root of the other type
-        // is treated like an ordinary tag.
-        int kind = 1;
+        // kind is KIND_NONE while no root has been seen, KIND_SIGN after signmessage and KIND_PAY
+        // after paymessage. Only KIND_NONE looks for a root, so the first root decides, and a later
+        // root of the other type is treated like an ordinary tag. Any other root leaves it at
+        // KIND_NONE.
+        int kind = KIND_NONE;
         while (elementType != XmlPullParser.END_DOCUMENT)
         {
             switch (elementType)
@@ -54,23 +65,21 @@
                 // Kind is chosen on the root's own start tag, and the same event then falls into
                 // the field checks below. The root names do not equal any field name, so no field
                 // is set by it.
-                if (kind == 1)
-                {
-                    if (signTab.equalsIgnoreCase(xmlPullParser.getName()))
+                if (kind == KIND_NONE)
+                {
+                    kind = detectKind(xmlPullParser.getName());
+                    if (kind == KIND_SIGN)
                     {
                         signObj = new QuickKCSignMsg();
-                        dispatchObj = signObj;
-                        kind = 2;
-                    }
-                    else if (payTab.equalsIgnoreCase(xmlPullParser.getName()))
+                    }
+                    else if (kind == KIND_PAY)
                     {
                     	payObj = new PEQuickPayMsg();
-                        kind = 3;
                     }
                 }
                 // This is a separate if rather than else, so the state change just made applies at
                 // once to the current tag.
-                if (kind == 2)
+                if (kind == KIND_SIGN)
                 {
                     // Field text is read with nextText, which leaves the parser on that element's
                     // end tag.
@@ -118,7 +127,7 @@
                         signObj.setSign(xmlPullParser.nextText());
                     }
                 }
-                else if (kind == 3)
+                else if (kind == KIND_PAY)
                 {
                     // Payment fields include pstring, which is stored but not part of the spliced
                     // string at the end.
@@ -155,33 +164,22 @@
             case XmlPullParser.END_TAG:
                 // Only the end tag of the chosen root triggers verification; end tags of fields
                 // are ignored.
-                if (kind == 2)
-                {
-                    if (signTab.equalsIgnoreCase(xmlPullParser.getName()))
-                    {
-
-                        // The sign splice is status, mid, oid, cardno, enctype, signstatus,
-                        // tokenId. For example "00","M1","O1","6222","1","0","T5" give
-                        // "00M1O162221" followed by "0T5", i.e. "00M1O1622210T5". statusdesc and
-                        // signdata are excluded, and an absent field adds "null".
-                        String splicing = signObj.getStatus() + signObj.getMid()
-                                + signObj.getOid() + signObj.getCardno()
-                                + signObj.getEnctype() + signObj.getSignstatus()
-                                + signObj.getTokenId();
+                if (kind == KIND_SIGN)
+                {
+                    if (SIGN_TAB.equalsIgnoreCase(xmlPullParser.getName()))
+                    {
                         // the signature check sets the flag
-                        signObj.setFlag(PayUtil.verifySign(splicing, signObj.getSign()));
-                    }
-                }
-                else if (kind == 3)
-                {
-                    if (payTab.equalsIgnoreCase(xmlPullParser.getName()))
-                    {
-                        // The pay splice is status, mid, oid, pstatus; for example
-                        // "00","M1","O1","1" give "00M1O11".
-                        String splicing = payObj.getStatus() + payObj.getMid()
-                                + payObj.getOid() + payObj.getPStatus();
+                        signObj.setFlag(PayUtil.verifySign(spliceSign(signObj),
+                                signObj.getSign()));
+                    }
+                }
+                else if (kind == KIND_PAY)
+                {
+                    if (PAY_TAB.equalsIgnoreCase(xmlPullParser.getName()))
+                    {
                         // the signature check sets the flag
-                        payObj.setFlag(PayUtil.verifySign(splicing, payObj.getSign()));
+                        payObj.setFlag(PayUtil.verifySign(splicePay(payObj),
+                                payObj.getSign()));
                     }
                 }
                 break;
@@ -190,11 +188,11 @@
             // once.
             elementType = xmlPullParser.next();
         }
-        // With kind 2 the sign message is returned. Otherwise payObj is returned, which is the
-        // payment message for kind 3 and null for kind 1, when no known root appeared.
-        if (kind == 2)
-        {
-            return dispatchObj;
+        // With KIND_SIGN the sign message is returned. Otherwise payObj is returned, which is the
+        // payment message for KIND_PAY and null for KIND_NONE, when no known root appeared.
+        if (kind == KIND_SIGN)
+        {
+            return signObj;
         }
         else
         {
@@ -202,4 +200,42 @@
         }
     }
 
+    /**
+     * Maps a start tag name to the message kind it opens. signmessage gives KIND_SIGN, paymessage
+     * gives KIND_PAY and any other name gives KIND_NONE; names are compared case-insensitively.
+     */
+    static int detectKind(String name)
+    {
+        if (SIGN_TAB.equalsIgnoreCase(name))
+        {
+            return KIND_SIGN;
+        }
+        else if (PAY_TAB.equalsIgnoreCase(name))
+        {
+            return KIND_PAY;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Builds the string checked against a sign message's signature: status, mid, oid, cardno,
+     * enctype, signstatus, tokenId. For example "00","M1","O1","6222","1","0","T5" give
+     * "00M1O1622210T5". statusdesc and signdata are excluded, and an absent field adds "null".
+     */
+    static String spliceSign(QuickKCSignMsg msg)
+    {
+        return msg.getStatus() + msg.getMid() + msg.getOid() + msg.getCardno()
+                + msg.getEnctype() + msg.getSignstatus() + msg.getTokenId();
+    }
+
+    /**
+     * Builds the string checked against a payment message's signature: status, mid, oid, pstatus.
+     * For example "00","M1","O1","1" give "00M1O11". pstring is excluded, and an absent field adds
+     * "null".
+     */
+    static String splicePay(PEQuickPayMsg msg)
+    {
+        return msg.getStatus() + msg.getMid() + msg.getOid() + msg.getPStatus();
+    }
+
 }
